The hardware model group hands out units and interfaces only as plain Unit and Interface. Code that needs one particular kind has to fetch the general object or the whole list, test each element and cast it, and every caller repeats this by hand. Let callers ask for a unit or an interface at a position as a given type, and for all units or all interfaces of a given type. A position that is empty or holds another type should give null, and no match in a list should give an empty list. Existing lookups and implementing classes must keep working unchanged.

The lookups here are all typed to the general model. findUnit takes a rackId and a unitId and returns a Unit, findInterface adds an interfaceId and returns an Interface, and getUnits and getInterfaces return a List of Unit and a List of Interface. Nothing in those signatures lets a caller say which kind of hardware it is after. That is fine for code that treats all units alike, but it leaves the narrowing to everyone else.

The narrowing does happen in callers. The file handler casts a unit it has found straight to UnitImpl, a visibility rule loops over getUnits, and the hardware property page walks getInterfaces with an untyped Iterator. The group already answers whether a type of interface is available through isInterfaceTypeAvailable, which takes a Class, yet a caller that gets true still has to search the full list to reach the objects. I want the group to answer the follow-up question too, and to do so for units as well as interfaces.

So I add four queries: findUnitOfType, findInterfaceOfType, getUnitsOfType and getInterfacesOfType. Each takes the same arguments as its untyped neighbour plus a Class, and the return type follows from that Class, so the call site needs no cast. I give them their own names instead of overloading getUnits and getInterfaces. The longer names say at the call site that the result is a selection, and they keep clear of any overload an implementation might already have. Whether the parent ModelGroup or a subclass already uses one of these names still has to be checked, though I think it unlikely.

The main design question is where the bodies live. HwModelGroupImpl implements this interface, and there may be other implementers or test stubs. Abstract methods would break all of them until each is extended. The queries can be expressed entirely through findUnit, findInterface, getUnits and getInterfaces, so default methods fit: the implementers compile as they are and may still override if they have a faster route. This needs a source level of Java 8 or later for the module, which I have to confirm in the build before relying on it. A static helper class would avoid that requirement, but it would put the typed lookup somewhere a reader of this interface would not look.

For the type test I use isInstance, followed by cast. That accepts subclasses and implementations of the type asked for, which is what a caller holding a model interface type wants; comparing getClass for equality would reject every implementation class when the caller passes an interface. I leave the type parameter unbounded instead of restricting it to subtypes of Unit or Interface. isInterfaceTypeAvailable accepts any Class, and a capability type that does not itself extend Interface is a reasonable thing to ask for. The cost is that an unrelated type compiles and simply matches nothing.

Take a position lookup first. Say rack 1, unit 1 holds a unit whose class is not UnitImpl. Today findUnit(1, 1) returns it as a Unit, and a direct cast to UnitImpl throws a ClassCastException. With the new query, findUnitOfType(1, 1, UnitImpl.class) returns null. If the position is empty, findUnit returns null by its documented contract, isInstance is false for null, and the typed query returns null as well. When the unit is a UnitImpl, the same object comes back, typed. The two null cases are deliberately not told apart; a caller that must distinguish them can still call findUnit, and the Javadoc says that null covers both.

For the lists, suppose the group holds three interfaces, A, B and C, and only A and C are of the wanted type. Today getInterfaces gives all three and the caller filters. getInterfacesOfType gives A and C, in that order, because it walks getInterfaces from front to back and appends each match. If none matches, or there are no interfaces at all, the result is an empty list, never null, so a for loop over it needs no guard. Passing Interface.class returns every element. The result is a fresh ArrayList each time, in keeping with the documented promise that getUnits and getInterfaces return a new List, so a caller may sort or trim it without touching the model.

A null type is a programming mistake and I add no special handling for it. The position queries fail at once with a NullPointerException, while the list queries fail as soon as there is an element to test. That slight difference is acceptable to me, and a guard would only add noise to four short methods.

The existing methods keep their signatures and contracts, so present callers get exactly what they get today. I do not move any caller over as part of this; the direct cast in the file handler, for instance, may rely on failing loudly, and that deserves its own look. The only other touches are the ArrayList import and a sentence in the interface comment, which so far describes only hardware-specific operations in general terms and should point to the typed queries.

Tests can use a small stub that returns fixed units and interfaces. They should pin down that a matching position returns the same instance, that an empty position and a wrong type both give null, that a subclass counts as a match, that the list queries keep order and leave out other types, and that changing a returned list does not affect the next call. One trap: a mocked HwModelGroup probably does not run default bodies unless told to call real methods, so a hand-written stub is the safer choice here.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.trs.model.ModelOperation;
 import com.nokia.em.poseidon.frameworks.progress.PProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * common to protocol specific modelgroups.
  * It extents the "basic" <code>ModelGroup<code> with operations
  * that are specific to hardware related information.
+ * Units and interfaces can be queried either as such or, with the
+ * <code>OfType</code> methods, narrowed to a certain type.
  *
  */
 public interface HwModelGroup extends ModelGroup
@@ -33,6 +36,20 @@
     Unit findUnit(int rackId, int unitId);
 
     /**
+     * Returns the unit with given <code>rackId</code> and <code>unitId</code> as the given type.
+     *
+     * @param rackId the rack id for the unit object to be returned.
+     * @param unitId the unit id for the unit object to be returned.
+     * @param unitType the type the unit has to be of.
+     * @return the requested unit, <code>null</code> if not found or not of the given type.
+     */
+    default <T> T findUnitOfType(int rackId, int unitId, Class<T> unitType)
+    {
+        Unit unit = findUnit(rackId, unitId);
+        return unitType.isInstance(unit) ? unitType.cast(unit) : null;
+    }
+
+    /**
      * Returns a <code>Interface</code> object with given <code>rackId</code>,
      * <code>unitId</code>, and <code>interfaceId</code>.
      *
@@ -42,6 +59,22 @@
      * @return the requested <code>Interface</code> object, <code>null</code> if not found.
      */
     Interface findInterface(int rackId, int unitId, int interfaceId);
+
+    /**
+     * Returns the interface with given <code>rackId</code>, <code>unitId</code>,
+     * and <code>interfaceId</code> as the given type.
+     *
+     * @param rackId the rack id for the interface object to be returned.
+     * @param unitId the unit id for the interface object to be returned.
+     * @param interfaceId the interface id for the interface object to be returned.
+     * @param ifType the type the interface has to be of.
+     * @return the requested interface, <code>null</code> if not found or not of the given type.
+     */
+    default <T> T findInterfaceOfType(int rackId, int unitId, int interfaceId, Class<T> ifType)
+    {
+        Interface iface = findInterface(rackId, unitId, interfaceId);
+        return ifType.isInstance(iface) ? ifType.cast(iface) : null;
+    }
 
     /**
      * Returns the root object <code>NetworkElement</code>.
@@ -65,11 +98,49 @@
     List<Unit> getUnits();
 
     /**
+     * Returns the units of the given type, in the order of <code>getUnits</code>.
+     *
+     * @param unitType the type the units have to be of.
+     * @return new <code>List</code> with the matching units, empty if there are none.
+     */
+    default <T> List<T> getUnitsOfType(Class<T> unitType)
+    {
+        List<T> units = new ArrayList<T>();
+        for (Unit unit : getUnits())
+        {
+            if (unitType.isInstance(unit))
+            {
+                units.add(unitType.cast(unit));
+            }
+        }
+        return units;
+    }
+
+    /**
      * Returns the interfaces related to this network element.
      *
      * @return new <code>List</code> with the interfaces related to this network element.
      */
     List<Interface> getInterfaces();
+
+    /**
+     * Returns the interfaces of the given type, in the order of <code>getInterfaces</code>.
+     *
+     * @param ifType the type the interfaces have to be of.
+     * @return new <code>List</code> with the matching interfaces, empty if there are none.
+     */
+    default <T> List<T> getInterfacesOfType(Class<T> ifType)
+    {
+        List<T> ifaces = new ArrayList<T>();
+        for (Interface iface : getInterfaces())
+        {
+            if (ifType.isInstance(iface))
+            {
+                ifaces.add(ifType.cast(iface));
+            }
+        }
+        return ifaces;
+    }
 
     /**
      * Resets the network element connected to the root of this
